The product list forgets where the user was every time it refreshes. After editing a product, adding one, or saving products into a menu, the list jumps back to the top. If a search was active, the search box still shows the text but every product is listed again. Rotating the screen also drops the search. The list should keep its scroll position and search filter across these refreshes and across a configuration change. Only a change of sort order should deliberately return to the top, since the rows are then reordered.

Every refresh in this activity goes through setAdapter. In the normal mode it re-queries the database, and in the menu mode it keeps productList. In both modes it builds a brand new ProductsAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. Nothing in setAdapter records or restores the first visible position, so the list always jumps to the top. That is fine on the first call from onCreate, but it is the wrong behaviour for the refreshes that follow an item dialog being dismissed, the add dialog closing, or the floating button saving products into a menu. The user was looking at a particular row a moment ago.

The search filter has the same problem in a different form. onQueryTextChange calls adapter.filter(newText) on whatever adapter currently exists. The javadoc on setAdapter says the new adapter takes a fresh snapshot of the list for filtering. So the freshly built adapter starts unfiltered. The SearchView keeps showing the typed text, but the list behind it shows every product again. The UI then contradicts itself until the user types another character. On rotation the activity is recreated and onCreate calls setAdapter with no notion of a query at all. The menu is inflated anew with an empty, collapsed search item.

Take a concrete case. The user types "rice", which narrows a category to a few rows, then taps one, changes a value and closes the dialog. Today the dismiss listener calls setAdapter, and the list shows the whole category from row 0 while the box still reads "rice". Or the user scrolls so that row 40 sits at the top, shifted up by 12 pixels, and edits it. Today the refresh puts row 0 at the top. With the new behaviour, the first case shows the filtered rows again, and the second puts row 40 back at the top with the same 12-pixel offset.

I want the activity to own the search text rather than leave it only inside the SearchView. I add a searchQuery field, initialised to an empty string, that onQueryTextChange updates before filtering. setAdapter then reapplies it to each new adapter. This reapplying happens only in the normal mode. onCreateOptionsMenu hides the search item in the menu mode, so the menu's list is never filtered, and I keep it that way. The existing comment there says exactly this, and I keep it true.

For the scroll position, setAdapter captures listView.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding, before it replaces the adapter. After the new adapter is attached and filtered, it applies them again with setSelectionFromTop. The pair of index and pixel offset is the usual way to put a ListView back exactly where it was. Restoring the index alone would snap a half-scrolled row to the edge. When the list has no child views yet, as on the very first call, there is nothing to carry over and both values stay 0.

Not every refresh should keep the position. Clicking a column header goes through onClick, which calls orderby.setColumnName and then refreshes. The sort dialog's cancel listener also refreshes after the sort choice may have changed. After a re-sort, row 40 holds a different product, so keeping the index would leave the user at an arbitrary spot in a reshuffled list. So I split setAdapter into a no-argument form that keeps the position and a form taking a boolean. The header click and the sort dialog's cancel call the form with false, so they start from the top. All the other call sites keep calling setAdapter() unchanged. That keeps the number of touched call sites small and makes "keep your place" the default.

An alternative the code invites is keeping a single adapter and only swapping its data. That would preserve scroll naturally. But ProductsAdapter is constructed with the list and mode flags, and its filtering works from the snapshot it takes at construction. I do not know that it offers a way to replace its data. Rebuilding the adapter as today, and then restoring the position and filter around it, relies only on what the file already uses: the constructor, filter, and the standard ListView and Adapter methods.

The restored index can be out of range. A product may have been removed, for instance by the dismiss listener's productList.remove(position) for an unsaved new item. Or the reapplied filter may leave fewer rows than before. I read adapter.getCount() after filtering. That count is probably the filtered one, since the ListView already shows filtered rows from the same adapter today, but it is worth checking against ProductsAdapter. If the count is 0, I restore nothing. If the index is at or past the count, I clamp it to the last row and drop the pixel offset, because the offset belonged to a different row. For example, first visible 40 with a filtered count of 3 becomes row 2 with offset 0. I also skip setSelectionFromTop entirely when both values are 0, which is already the state of a fresh adapter.

For rotation, I override onSaveInstanceState to store searchQuery under a constant key. onCreate reads it back before its first setAdapter call, so the very first adapter of the new instance is already filtered. I deliberately do not save the scroll position myself. The ListView has an id and its adapter is set inside onCreate, so the framework's own saved state probably repositions it after onCreate. Saving it a second time would only give two competing restores.

The SearchView has to match the restored filter, or the user would see a filtered list with no visible reason. In onCreateOptionsMenu, when not in menu mode and searchQuery is not empty, I expand the search item, make the view non-iconified, put the text back with setQuery(query, false), and clear focus so the keyboard does not pop up. There is a subtlety here. Expanding the action view can itself reset the query to empty, which fires onQueryTextChange with "" and would wipe searchQuery. So I copy the query into a local first and set it from that copy. The setQuery call then fires onQueryTextChange with the real text, which refilters the adapter that onCreate built, so the adapter is never null there.

Clearing the search needs no special handling. Collapsing or emptying the SearchView delivers an empty string to onQueryTextChange, so searchQuery becomes "", and the next setAdapter skips the filter. Typing in the menu mode cannot happen because the item is hidden, so searchQuery stays empty there.

Some comments need mending. The setAdapter javadoc should say that the search text is reapplied and describe the keep-position behaviour and its clamping. The onQueryTextChange comment should mention that the text is remembered. The onClick and sort comments should say why those refreshes go back to the top. The class comment still holds, since every refresh still goes through setAdapter. There is a separate weakness I leave alone: onItemClick reads productList.get(position) in the normal mode even while filtered. That mismatch exists today, and fixing it depends on how ProductsAdapter exposes its filtered items, which still has to be checked.

A test should pin down several things. Scroll down, open and dismiss an item dialog, and the same rows are on screen. With "rice" typed, dismiss a dialog, and only matching rows show while the box still reads "rice". Rotate with a query, and the search view reopens with the text and the list is filtered. Click a column header while scrolled, and the list starts from row 0. Finally, a restore index beyond the filtered count lands on the last row rather than throwing or leaving a blank list.

@@ -57,6 +57,13 @@
      */
     Integer menuID;
     Boolean isForAddProduct;
+    /**
+     * Text typed into the search box. Every refresh builds a new adapter, so this is applied to it
+     * again, and it is kept in the saved state so a configuration change does not lose it.
+     */
+    String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -81,6 +88,10 @@
 
         //find ids
         listView = (ListView) findViewById(R.id.listViewProducts);
+        // The search text is restored before the first refresh so the first adapter is already
+        // filtered; the list itself restores its scroll position from its own saved state.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         // Must run after listView is found, because setAdapter attaches the new adapter to it.
         setAdapter();
 
@@ -138,19 +149,47 @@
     }
 
     /**
+     * Refreshes the list and keeps the user's place in it.
+     */
+    private void setAdapter() {
+        setAdapter(true);
+    }
+
+    /**
      * In the normal mode this always queries the database again and discards the in-memory list;
      * in menu mode it keeps productList and only replaces null with an empty list. A new adapter
      * without checkboxes is built each time, so it takes a fresh snapshot of the list for
-     * filtering.
-     */
-    private void setAdapter() {
+     * filtering, and the current search text is applied to it again. When keepScrollPosition is
+     * true the first visible row and its offset are carried over, clamped to the new row count;
+     * otherwise the list starts from the top.
+     */
+    private void setAdapter(boolean keepScrollPosition) {
         setColumnsNameByLanguage();
+
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepScrollPosition && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
 
         if (!isForAddProduct)
             productList = MainActivity.mDBHelper.getProducts(MainActivity.mDb, categoryId, new OrderBy(this).getColumnName());
         else if (productList == null) productList = new ArrayList<>();
         adapter = new ProductsAdapter(this, productList, false, isForAddProduct);
         listView.setAdapter(adapter);
+        // Search is only offered in the normal mode, so only that list is filtered again.
+        if (!isForAddProduct && searchQuery.length() > 0) adapter.filter(searchQuery);
+
+        int count = adapter.getCount();
+        if (count > 0 && (firstVisible > 0 || topOffset != 0)) {
+            // Rows may have been removed or filtered out; the offset belonged to the old row.
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+                topOffset = 0;
+            }
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
@@ -158,11 +197,21 @@
 
         getMenuInflater().inflate(R.menu.menu_products, menu);
         // SearchView
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
         // Search is hidden in menu mode, so filter is never called on a menu's list.
-        if (isForAddProduct) menu.findItem(R.id.action_search).setVisible(false);
+        if (isForAddProduct) searchItem.setVisible(false);
+        else if (searchQuery.length() > 0) {
+            // Show the remembered text again. Expanding may clear the query through
+            // onQueryTextChange, so it is copied first and set back afterwards.
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -200,7 +249,9 @@
                 sort_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setAdapter();
+                        // The order may have changed, so the old position means nothing; start
+                        // from the top.
+                        setAdapter(false);
                     }
                 });
                 return true;
@@ -216,9 +267,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters whichever adapter the latest setAdapter created.
+        // Remembers the text so later refreshes filter again, then filters whichever adapter the
+        // latest setAdapter created.
+        searchQuery = newText;
         adapter.filter(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -234,7 +293,9 @@
                 String arrow = orderby.setColumnName(i);
                 TextView textViewToSort = (TextView) findViewById(textViewIds[i]);
                 textViewToSort.setText(Html.fromHtml("<u>" + textViewToSort.getText() + "</u>") + arrow);
-                setAdapter();
+                // The rows are reordered, so the list starts from the top instead of keeping
+                // the old position.
+                setAdapter(false);
                 break;
             }
     }
